Opening the system settings page should only show the stored settings, but today it can change them. The step switch keeps its listener while the page is restored, so simply opening the page can rewrite the step flag, start or stop the walk service and, on a later visit, overwrite the user's sedentary reminder choice. Restoring the switches should have no side effects at all, for every switch. Settings should change only when the user actually flips a switch. This matters because otherwise a page meant only to display state quietly changes background services and saved preferences.

Today two of the five switches are treated differently from the other three. The privacy and vibrate switches have their listeners detached at the top of onResume and re-attached at the end. The step switch gets its StepSwitchListener once, in bindViews, and keeps it for the life of the view. The water and sedentary switches have no listener on the first resume, but from the second resume on they still carry switchCheckListener from the previous one. So the claim in onResume that restoring state does not trigger listeners is only true for the first two switches.

The step switch is where this hurts. StepSwitchListener calls applyStepCounter, and that method does real work. It checks or unchecks and enables or disables the sedentary switch and writes key_step_switch as 1 or 0. It then calls WalkService.startIfEnabled or WalkService.stopWalkService. Every time onResume moves the step switch to the stored value and the value differs from what the switch showed, all of that runs, even though the user touched nothing.

Take a first visit where key_sensor_supported is 1, key_step_switch has never been written and user.sedentaryReminder is false. The step switch starts unchecked. getInt("key_step_switch", 1) returns 1 and the switch is set checked, so applyStepCounter(true) runs. It checks the sedentary switch, writes key_step_switch = 1 and starts the walk service. Then onResume sets the sedentary switch back to false. Under the new lines the switch shows checked and nothing else happens: no write and no service call. The sedentary switch simply takes false.

The second case is worse. Say a previous resume left the step switch unchecked because key_step_switch was 0, so the sedentary switch is unchecked and disabled. By the next resume the stored flag has become 1, probably through another screen of the app, and user.sedentaryReminder is still false. Now setChecked(true) runs applyStepCounter(true), which checks the sedentary switch while switchCheckListener is still attached. SwitchCheckedListener reads that switch, so it probably stores sedentaryReminder = true and saves the configuration. When onResume then sets the sedentary switch from user.sedentaryReminder, it reads the value it just overwrote and shows true. The user's saved choice silently flips from false to true. Under the new lines the switch shows false, and the saved flag stays false.

The fix I want is to make the detach, set, re-attach pattern the rule for all five switches. onResume becomes two steps. restoreSwitchStates(user) first detaches every listener and then runs the existing state logic unchanged. attachSwitchListeners() then puts the listeners back. The old body of onResume keeps its conditions and values: the sensor flag defaulting to 0, the step flag defaulting to 1, and the sedentary rules. Only where it sits and which listeners are detached around it change. To make this possible, the step listener can no longer be created inline in bindViews. It becomes a field, stepCheckListener, next to privacyCheckListener and switchCheckListener, and is attached in the same place as the others.

I also want an onPause that detaches all listeners. Starting the gesture screens or the ringtone picker pauses the fragment, and their results come back through onActivityResult before the next onResume. onActivityResult calls privacyPasswordSwitch.setChecked. In the usual flow the switch already shows that value, so nothing fires. Still, with listeners attached only while the page is resumed, a setChecked from a result can never reopen a gesture screen. It also keeps the rule simple: listeners are live only between onResume and onPause. restoreSwitchStates still detaches on its own, because CleanPasswordCallback puts privacyCheckListener back by itself. Detaching a null or already detached listener costs nothing.

I considered an alternative: a boolean "restoring" field on the fragment that the listeners check before acting. The listeners live in their own classes in this package and would all have to learn to read it. Detaching is already how this fragment and CleanPasswordCallback avoid side effects, so extending that pattern is the smaller and more familiar change. Another option was to make applyStepCounter compare the new value with the stored one and return early. That would still leave the sedentary mirroring and the water and sedentary listeners firing during restore, so it only treats part of the problem.

applyStepCounter itself stays the same in behavior: the mirroring, the 1 or 0 write and the start or stop calls. Its comments become wrong, though. The one about switchCheckListener now always holds, because the method is only reached through stepCheckListener, which means from a user toggle after attachSwitchListeners. The comment about the key being read in onResume now points to restoreSwitchStates. Toggling steps on still checks the sedentary switch and so saves sedentaryReminder as true through switchCheckListener. That is a deliberate user action, and keeping it unchanged is right.

Some comments have to follow the move. bindViews currently explains that the step listener is attached there so that onResume's changes run applyStepCounter. That becomes the opposite: there is no listener there. In the restore logic I want comments next to the step branch saying that setting the step switch there only displays the stored flag. Nothing has touched the sedentary switch before it takes user.sedentaryReminder.

One edge case changes in a way that someone could notice. Say the step switch was checked on the last resume and key_sensor_supported now reads 0. Today stepSwitch.setChecked(false) would run applyStepCounter(false), which writes key_step_switch = 0 and stops the walk service. After the change the switch just shows unchecked and disabled, and the stored step flag and the service are left alone. I think that is the honest behavior for a display step. It still has to be checked whether the walk service's own start path respects the sensor flag, as the name startIfEnabled suggests, so that nothing relies on this page to stop it.

Another visible difference is that opening the page no longer starts the walk service. If something else relies on this page kicking the service on a first visit, it would no longer happen. The service start probably belongs where the step flag is first decided, not in a settings screen, so I accept this. The user-facing toggle still starts and stops it exactly as before.

Nothing changes in what the other classes in this package use. PrivacyPasswordCheckListener still reads the two package-visible request codes. SwitchCheckedListener still calls refreshViewState. StepSwitchListener is still built with the fragment and still calls applyStepCounter. SystemItemClickListener still reaches pickRingtone and openMarket. SystemSettingsActivity still adds the fragment as before.

A test should cover both examples above. Start the fragment with key_sensor_supported = 1 and no key_step_switch. After resume, key_step_switch should still be absent, the walk service should not have been asked to start, and the step switch should read checked. Then simulate a second resume after the stored flag goes from 0 to 1 with sedentaryReminder false, and assert that the saved sedentaryReminder is still false. A third case should flip the step switch by hand after resume and confirm that the write and the service call happen, so the user path is intact. A fourth case should pause the fragment, call setChecked on the privacy switch, and check that no gesture screen is requested.

@@ -156,10 +156,9 @@
 		// No listener here; onResume attaches switchCheckListener after setting the checked state.
 		vibrateSwitch = (Switch) v.findViewById(R.id.vVibrate);
 
+		// No listener here either; onResume restores the stored step state first and only then
+		// attaches stepCheckListener, so showing the page never runs applyStepCounter.
 		stepSwitch = (Switch) v.findViewById(R.id.vStepSwitch);
-		// Attached here rather than in onResume, so when onResume changes the step switch's state,
-		// applyStepCounter runs.
-		stepSwitch.setOnCheckedChangeListener(new StepSwitchListener(this));
 		waterSwitch = (Switch) v.findViewById(R.id.vAppWater);
 		sedentarySwitch = (Switch) v.findViewById(R.id.vAppSedentary);
 
@@ -199,14 +198,15 @@
 	 */
 	protected void applyStepCounter(boolean on) {
 		// The sedentary switch mirrors the step switch, and turning steps off also disables it.
-		// Once onResume has attached switchCheckListener, this setChecked also runs it and saves
-		// the reminder flags.
+		// Reached only through stepCheckListener, that is from a user toggle after
+		// attachSwitchListeners, so this setChecked also runs switchCheckListener and saves the
+		// reminder flags.
 		this.sedentarySwitch.setChecked(on);
 		this.sedentarySwitch.setEnabled(on);
 
 		PreferenceStore agent = PreferenceStore.getInstance(context, "health_tools_config");
-		// Stored as 1 or 0; onResume reads this key with a default of 1, so a value never written
-		// counts as on.
+		// Stored as 1 or 0; restoreSwitchStates reads this key with a default of 1, so a value
+		// never written counts as on.
 		agent.putInt("key_step_switch", on ? 1 : 0);
 		if(on){
 			com.ralsadex.mhs.phone.dailyhealth.common.WalkService.startIfEnabled(context);
@@ -221,14 +221,30 @@
 
 	@Override
 	public void onResume() {
-		UserInfo user = UserMgr.getCurrentUser(context);
-
-		// Only the privacy and vibrate listeners are detached before their switches are set. On a
-		// later resume the water and sedentary switches still carry switchCheckListener, and the
-		// step switch always carries StepSwitchListener, so their setChecked calls below run those
-		// listeners when the state changes.
-		privacyPasswordSwitch.setOnCheckedChangeListener(null);
-		vibrateSwitch.setOnCheckedChangeListener(null);
+		// Every switch is restored with its listener detached and the listeners are attached only
+		// afterwards, so showing the page never saves reminder flags, writes key_step_switch or
+		// starts or stops the walk service.
+		restoreSwitchStates(UserMgr.getCurrentUser(context));
+		attachSwitchListeners();
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Listeners stay attached only while the page is resumed, so results that arrive through
+		// onActivityResult before the next onResume set the switches without running them.
+		detachSwitchListeners();
+		super.onPause();
+	}
+
+	/**
+	 * Copies the stored state onto the five switches with all listeners detached. Settings change
+	 * only through user toggles, after attachSwitchListeners.
+	 */
+	private void restoreSwitchStates(UserInfo user) {
+		// Detached here as well, because CleanPasswordCallback puts privacyCheckListener back on
+		// its own.
+		detachSwitchListeners();
 		privacyPasswordSwitch.setChecked(user.gestureLockOn);
 		vibrateSwitch.setChecked(user.vibrateAlert);
 
@@ -249,9 +265,13 @@
 			// sedentary switch takes user.sedentaryReminder; a stored 0 forces sedentary off and
 			// disabled.
 			int on = agent.getInt("key_step_switch", 1);
+			// With its listener detached this only shows the stored flag; applyStepCounter does
+			// not run, so key_step_switch is not rewritten and the walk service is left alone.
 			stepSwitch.setChecked(on == 1 ? true : false);
 			stepSwitch.setEnabled(true);
 
+			// Nothing has mirrored the step state onto sedentarySwitch above, so it takes the
+			// stored sedentaryReminder directly.
 			if(on == 1){
 				sedentarySwitch.setChecked(user.sedentaryReminder);
 				sedentarySwitch.setEnabled(true);
@@ -261,14 +281,25 @@
 			}
 		}
 
-		// Attached only after all the syncing above, so that restoring state does not trigger
-		// them.
+	}
+
+	private void detachSwitchListeners() {
+		privacyPasswordSwitch.setOnCheckedChangeListener(null);
+		vibrateSwitch.setOnCheckedChangeListener(null);
+		stepSwitch.setOnCheckedChangeListener(null);
+		waterSwitch.setOnCheckedChangeListener(null);
+		sedentarySwitch.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * Called only after restoreSwitchStates, so that restoring state does not trigger any of these.
+	 */
+	private void attachSwitchListeners() {
 		privacyPasswordSwitch.setOnCheckedChangeListener(privacyCheckListener);
 		vibrateSwitch.setOnCheckedChangeListener(switchCheckListener);
+		stepSwitch.setOnCheckedChangeListener(stepCheckListener);
 		waterSwitch.setOnCheckedChangeListener(switchCheckListener);
 		sedentarySwitch.setOnCheckedChangeListener(switchCheckListener);
-
-		super.onResume();
 	}
 
 
@@ -283,6 +314,12 @@
 	 * One instance is shared by the vibrate, water and sedentary switches.
 	 */
 	private CompoundButton.OnCheckedChangeListener switchCheckListener = new SwitchCheckedListener(this);
+
+	/**
+	 * Attached to the step switch by attachSwitchListeners; it calls applyStepCounter, so it must
+	 * stay off the switch while restoreSwitchStates shows the stored step state.
+	 */
+	private CompoundButton.OnCheckedChangeListener stepCheckListener = new StepSwitchListener(this);
 
 	final void pickRingtone() {
 		final Intent ringtone = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
